When the device is online, the splash screen waits for the interstitial ad request to answer, with no limit of its own. If the ad network is slow, the user sits on a spinner and cannot leave it, since back is ignored.

The offline two-second delay is also never cancelled. If the splash is destroyed and recreated while that delay is pending, the old screen can still try to open the main screen.

The splash should wait for the ad only for a bounded time and then continue without it. Any pending delay should be dropped once the splash has navigated or is destroyed.

Right now `onCreate` has two branches. With a connection, it builds an `AdRequest` and calls `InterstitialAd.load` with an `AdLoadCallback`. From then on, the screen depends entirely on that callback to move on. Without a connection, it creates a local `Handler`, wraps a `SplashDelayRunnable` around it, and posts it for 2000 ms. The spinner stays up until one of those paths calls `goToMainActivity` or the callback navigates itself. `onBackPressed` is empty, so the user has no way out.

The online branch is the weak spot. Nothing in the splash limits how long it waits. If the ad request hangs on a poor connection, the screen stays up for as long as the SDK takes to report success or failure.

The offline branch has a smaller problem. The handler lives only in a local variable, so `onDestroy` has no way to cancel what was posted. Suppose the splash is destroyed at 1000 ms, for example by a configuration change. At 2000 ms the runnable still fires and calls `goToMainActivity` on the dead instance. Its `navigatedToMain` is still false, so it calls `startActivity` from a destroyed activity. Meanwhile the recreated splash posts its own delay. The likely result is MainActivity being started twice.

I want one handler kept as a field, used by both branches. In the online branch I also post a timeout, `AD_LOAD_TIMEOUT_MS` set to 5000, next to the load call. I post it before calling `load`, so it is already queued if the callback answers quickly. The offline delay becomes a named constant, `OFFLINE_DELAY_MS`, with the same value of 2000, so the offline flow behaves exactly as before. `onDestroy` clears every pending callback on that handler before it drops the static ad. `goToMainActivity` does the same as soon as it runs, so no leftover delay can fire after navigation has started.

The timeout cannot simply reuse `SplashDelayRunnable`. `SplashDelayRunnable` calls `goToMainActivity` unconditionally, and `goToMainActivity` sets `interstitialAd` to null before its own `navigatedToMain` check. On the successful path, `AdLoadCallback` stores the ad in `SplashActivity.interstitialAd` and sets `navigatedToMain` itself, probably without going through `goToMainActivity`. So that path never cancels the timeout. If the timeout fired later and called `goToMainActivity` blindly, it would wipe an ad that MainActivity reads from the same static field.

The timeout runnable therefore lives in the activity and checks `navigatedToMain` first. It only calls `goToMainActivity` when nothing has navigated yet. If the ad has already loaded, a late timeout does nothing and leaves the stored ad alone.

I considered cancelling the timeout from the load callback instead. That would need changes in `AdLoadCallback`, which is outside this class. The `navigatedToMain` guard plus the cancel in `onDestroy` covers the same case from here.

Two examples. Online, with an ad request that never answers: today the spinner stays until the SDK gives up, however long that takes. With the new lines, at 5000 ms `navigatedToMain` is false, so `goToMainActivity` runs and starts MainActivity with `isadloaded` false, exactly as the offline path does. Online, with an ad that loads at 1200 ms: the callback sets `navigatedToMain` to true. If the timeout is still queued at 5000 ms it sees that flag and returns, so `interstitialAd` keeps the loaded ad. Usually the splash finishes first, and `onDestroy` removes the timeout before it runs.

Some edge cases remain. If the ad loads after the timeout has already navigated, `AdLoadCallback` still assigns the static field. Its own `navigatedToMain` check then stops a second navigation, and the splash's `onDestroy` probably clears the field shortly after. A load that answers after the splash is destroyed cannot be fully handled without touching the callback class, so I leave that alone. The handler field may be null if `goToMainActivity` is called on an instance whose `onCreate` never ran, so both cancel sites check for null first. The existing behaviour of `goToMainActivity` does not change: it still clears the static ad, still starts and finishes only on the first call, and still sets `navigatedToMain` afterwards. The header comment has to describe the timeout and the cancellation.

A test should check four things. An online splash whose ad never answers reaches MainActivity once the clock moves past 5000 ms. A splash that already has `navigatedToMain` true keeps its assigned `interstitialAd` after the timeout fires. Destroying an offline splash before 2000 ms leads to no start of MainActivity. The existing assertions about finishing and clearing the static ad still hold.

@@ -1,6 +1,8 @@
 /*
  * Shows a red progress spinner. With a network connection it loads an interstitial ad through
- * AdLoadCallback; without one, a SplashDelayRunnable is posted to run after 2000 ms.
+ * AdLoadCallback and, if nothing has navigated after AD_LOAD_TIMEOUT_MS, continues to
+ * MainActivity without the ad; without one, a SplashDelayRunnable is posted to run after
+ * OFFLINE_DELAY_MS. Pending delays are cancelled once the splash navigates or is destroyed.
  * goToMainActivity starts MainActivity and finishes the splash only on its first call for a given
  * activity, tracked by navigatedToMain.
  */
@@ -31,6 +33,24 @@
     public ProgressBar progressBar;
     public boolean navigatedToMain = false;
 
+    // longest time the splash waits for the interstitial before moving on
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    // delay before moving on when there is no network connection
+    private static final long OFFLINE_DELAY_MS = 2000;
+
+    // handler for the splash delays, so they can be cancelled
+    private Handler splashHandler;
+
+    // continues without the ad, unless the ad callback has already navigated
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!navigatedToMain) {
+                goToMainActivity(SplashActivity.this);
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,29 +58,38 @@
         setContentView(R.layout.activity_splash);
         progressBar=findViewById(R.id.progress);
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#ff0000"), PorterDuff.Mode.MULTIPLY);
-        // with a connection, load the interstitial;
+        // with a connection, load the interstitial but wait no longer than the timeout;
         // without one, continue after 2 seconds
+        splashHandler = new Handler();
         if (NetworkUtils.isNetworkAvailable(this)) {
+            splashHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest adRequest = builder.build();
             InterstitialAd.load(this, getResources().getString(R.string.interstitial_entry_screen), adRequest, new AdLoadCallback(this));
         } else {
-            Handler goHomeHandler = new Handler();
-            Runnable goHomeRunnable = new SplashDelayRunnable(this, goHomeHandler);
-            goHomeHandler.postDelayed(goHomeRunnable, 2000);
+            Runnable goHomeRunnable = new SplashDelayRunnable(this, splashHandler);
+            splashHandler.postDelayed(goHomeRunnable, OFFLINE_DELAY_MS);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancels pending delays so they cannot navigate from a destroyed screen.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
         // Drops the static ad reference so it does not outlive this screen.
         interstitialAd = null;
     }
 
     public static void goToMainActivity(SplashActivity splashActivity) {
-        // Clears the static ad before the check. Once navigatedToMain is true, later calls skip
-        // starting and finishing, so MainActivity starts at most once per splash instance.
+        // Cancels any pending delay, then clears the static ad before the check. Once
+        // navigatedToMain is true, later calls skip starting and finishing, so MainActivity
+        // starts at most once per splash instance.
+        if (splashActivity.splashHandler != null) {
+            splashActivity.splashHandler.removeCallbacksAndMessages(null);
+        }
         interstitialAd = null;
         if (!splashActivity.navigatedToMain) {
             Intent intent=new Intent(splashActivity,MainActivity.class);
